Make the fully-drawn callback of the address comment dialog reliable. Today a callback passed to doOnFullyDrawn can be lost: a second call replaces the first, a call made just before the draw is cleared without running, and a call made after Content is on screen waits for a recomposition that may never come.

Every callback should run exactly once, in the order given, after Content has been drawn. If Content is already drawn, it should run immediately. If the state leaves Content before the draw, callbacks should wait until Content is drawn again. Otherwise screen-timing metrics silently miss data.

The fragment keeps one nullable field, onFullyDrawnAction, for the callback passed to doOnFullyDrawn. The body of Content() checks that field on each composition. If it is set and the state is Content, the code registers a MviOneShotDrawListener on the root view. When the root draws, the listener runs the callback it captured and then sets the field to null.

The first fault is plain replacement. doOnFullyDrawn assigns the field without looking at its previous value, so a second call before Content arrives discards the first callback. Nothing tells the first caller that its callback will never run.

The second fault sits between registration and draw. Say callback A is pending when Content is composed, so the listener captures A. Then B is passed in before the frame is drawn, and the field now holds B. On the draw the listener runs A and sets the field to null, so B is dropped without ever running. The same thing happens if A itself calls doOnFullyDrawn, because the null assignment comes after the call to A.

The third fault is a late call. onFullyDrawnAction is an ordinary property, not Compose state, so writing to it does not trigger recomposition. If callback C arrives once Content is already drawn and the state does not change again, the check in Content() is not evaluated again and C stays in the field. If the user later changes something, C runs then, which is a misleading moment for a drawing metric.

There is also the opposite risk. The listener is registered directly in the composable body, and the field is cleared only at the draw. If Content recomposes twice before the root draws, two listeners capture the same callback and both can run it. A composable body should not have side effects like this in any case, since a composition can be repeated or abandoned.

Turning the field into mutableStateOf looks like the smallest fix, because a late write would then cause a recomposition. I reject it for two reasons. It would leave the replacement and the clearing race in place, and a delegated property would no longer have a plain field of that name. DispatchingFunction5 assigns null to onFullyDrawnAction on the fragment, so the name, the nullable type and the meaning of null as "nothing pending" have to stay.

So the field remains the store of pending work, and doOnFullyDrawn chains onto it: the new lambda invokes the earlier one, if there is one, and then calls action(null). That gives call order without a separate list, and a null assignment still discards everything pending. A new runFullyDrawnActions takes the chain, clears the field, and only then invokes the chain, so anything added while it runs is not wiped afterwards.

What the fragment lacks is knowledge of whether Content is currently drawn. I put that in a small nested class, FullyDrawnTracker, which remembers the root showing Content and an isDrawn flag. Content() only has to include FullyDrawnEffect while the state is Content. That composable uses DisposableEffect(Unit), so moving from one Content value to another does not restart it, and leaving Content or disposing the composition calls onContentHidden.

With A and B from above, the new code behaves as follows. The effect registers one listener when Content is applied. A is in the field, and B turns it into a chain of A then B. At the draw the tracker sets isDrawn to true and calls back into the fragment, which clears the field and runs A, then B. For C, isDrawn is already true, so doOnFullyDrawn runs it before returning.

Running a late callback synchronously is a deliberate choice. The alternative is to register another draw listener and invalidate the root, but that delays the callback to a frame with nothing new in it. Since the condition the caller asked about already holds, answering at once is the more honest result. A caller does have to accept that its action may run inside the doOnFullyDrawn call, and the KDoc says so.

I also want to handle the state leaving Content before the draw. At present the registered listener runs its callback whatever the state is by then. With the tracker, onContentHidden clears contentRoot, so the listener finds no matching root and does nothing, while the callbacks stay pending. When Content returns, the effect enters the composition again and registers a fresh listener. If Content leaves and returns with no draw between, two listeners exist, but the first sets isDrawn and the second returns early.

View recreation is why the tracker compares root views by identity instead of keeping only a boolean. An old composition could be disposed after the new view has already reported Content, and a draw of the old root could probably still arrive late. Passing the root to both calls means that neither event can change the state that belongs to the new view. No extra cleanup in onDestroyView is needed, because disposal releases the reference to the root.

Three smaller details follow. The tracker is declared before mviScreen, because FragmentMviScreen receives this during construction and might call doOnFullyDrawn that early; a tracker declared later would still be null. A listener is now registered for every showing of Content, even with no callback pending, since that is how a later call learns that the draw has happened; this is one one-shot listener per showing. The cast to ComposeBottomSheetBinding moves into a sheetRoot getter, which the effect and the accessibility pane title both read.

Tests should cover the order and the count. Two callbacks passed before Content should run once each, first then second. A callback added between the composition of Content and the draw should run on that same draw, and one added after it should run before doOnFullyDrawn returns. A callback that itself calls doOnFullyDrawn should see the inner action run too. Several Content values before a draw should still give one run, and a draw after the state has left Content should run nothing until Content is drawn again. Each action should still receive null as its screen argument.

@@ -4,14 +4,16 @@
  * fragment or its hosts and from the fragment arguments. onCreate then puts the component's
  * resultBridge into the view-model factory, so the component must exist before the viewModel
  * delegate is read. onViewCreated starts collecting effects, sends InitEvent and sets the
- * accessibility pane title. Content renders the state and fires a pending fully-drawn callback
- * once the state is Content.
+ * accessibility pane title. Content renders the state and, while the state is Content, keeps an
+ * effect that reports it to FullyDrawnTracker. The tracker waits for the draw, and the callbacks
+ * passed to doOnFullyDrawn run after it.
  */
 package ru.yandex.eats.address_comment_choice.presentation
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -53,13 +55,26 @@
 class AddressCommentChoiceFragment : BaseComposeBottomSheetDialog(),
     MviScreenHost {
 
+    /**
+     * Knows whether the Content state of the current view has been drawn. It is declared before
+     * mviScreen, which receives this fragment while the fragment is still being constructed.
+     */
+    private val fullyDrawnTracker = FullyDrawnTracker { runFullyDrawnActions() }
+
     override val mviScreen: FragmentMviScreen = FragmentMviScreen(this)
 
     /**
-     * Holds the callback passed to doOnFullyDrawn until the first Content state has been drawn; it
-     * is set back to null afterwards so it runs once.
+     * Holds the callbacks passed to doOnFullyDrawn, chained in the order they came, until the
+     * Content state has been drawn. It is set back to null just before they run, so each of them
+     * runs once. Null means that nothing is pending.
      */
     private var onFullyDrawnAction: (() -> Unit)? = null
+
+    /**
+     * Root view of the bottom sheet. It may be read only while the fragment has a view.
+     */
+    private val sheetRoot: View
+        get() = (binding as ComposeBottomSheetBinding).rootView
 
     lateinit var viewModelFactory: ProviderMapViewModelFactory
     /**
@@ -83,9 +98,22 @@
      */
     override fun applyInsetsToTheRoot(root: View, insets: RootInsets) = Unit
 
+    /**
+     * Runs the action once, after the Content state has been drawn and after the actions passed
+     * earlier. If Content is already drawn, the action runs before this function returns.
+     */
     override fun doOnFullyDrawn(action: (FragmentMviScreen?) -> Unit) {
-        // The screen argument given to the action is always null.
-        onFullyDrawnAction = { action(null) }
+        val earlierAction = onFullyDrawnAction
+        // The screen argument given to each action is always null.
+        onFullyDrawnAction = {
+            earlierAction?.invoke()
+            action(null)
+        }
+        // No further draw or recomposition is certain to come once Content is on screen, so a late
+        // action must not wait for one.
+        if (fullyDrawnTracker.isDrawn) {
+            runFullyDrawnActions()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,24 +209,31 @@
     override fun Content() {
         val state by viewModel.state.collectAsState()
 
-        // The null check stops a new draw listener from being registered after the callback has
-        // already fired and been cleared.
-        if (onFullyDrawnAction != null && state is Content) {
-            onFullyDrawnAction?.let { onFullyDrawn ->
-                val root = (binding as ComposeBottomSheetBinding).rootView
-                // Waits for a draw of the root view so the callback runs after the Content state
-                // is on screen, then clears the field.
-                MviOneShotDrawListener.register(root) {
-                    onFullyDrawn()
-                    onFullyDrawnAction = null
-                }
-            }
+        // The effect stays in the composition for as long as the state is Content, so a change
+        // from one Content value to another does not restart it.
+        if (state is Content) {
+            FullyDrawnEffect()
         }
 
         AddressCommentChoiceScreen(
             state = state,
             onEvent = remember(viewModel) { viewModel::onEvent },
         )
+    }
+
+    /**
+     * Tells the tracker when the Content state enters the composition and when it leaves, either
+     * because the state has changed or because the composition is disposed.
+     */
+    @Composable
+    private fun FullyDrawnEffect() {
+        DisposableEffect(Unit) {
+            // The same root is passed to both calls, because the fragment may have another view by
+            // the time the effect is disposed.
+            val root = sheetRoot
+            fullyDrawnTracker.onContentShown(root)
+            onDispose { fullyDrawnTracker.onContentHidden(root) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,6 +247,14 @@
         setupAccessibility()
     }
 
+    private fun runFullyDrawnActions() {
+        val pendingActions = onFullyDrawnAction ?: return
+        // Cleared before the call, so that an action which calls doOnFullyDrawn again does not
+        // have its new action wiped afterwards.
+        onFullyDrawnAction = null
+        pendingActions()
+    }
+
     private fun handleEffect(effect: CommentChoiceEffect) {
         // CloseDialogEffect is the only effect handled; it closes the dialog.
         when (effect) {
@@ -223,9 +266,53 @@
         // Sets a fixed pane title on the root view so accessibility services can announce the
         // dialog as a pane.
         ViewCompat.setAccessibilityPaneTitle(
-            (binding as ComposeBottomSheetBinding).rootView,
+            sheetRoot,
             "\u0414\u0438\u0430\u043b\u043e\u0433 \u043a\u043e\u043c\u043c\u0435\u043d\u0442\u0430\u0440\u0438\u044f \u043a \u0430\u0434\u0440\u0435\u0441\u0443",
         )
+    }
+
+    /**
+     * Follows the Content state from the moment it is composed until its root view is drawn, and
+     * calls onDrawn once for each time Content is shown. It must be used on the main thread only.
+     */
+    private class FullyDrawnTracker(private val onDrawn: () -> Unit) {
+
+        /**
+         * Root view that shows the Content state now, or null while no view shows it.
+         */
+        private var contentRoot: View? = null
+
+        /**
+         * True from the first draw of the Content state until that state is hidden.
+         */
+        var isDrawn: Boolean = false
+            private set
+
+        fun onContentShown(root: View) {
+            contentRoot = root
+            isDrawn = false
+            // Registered even when no callback is pending, so that a callback which comes later
+            // can learn that the draw has already happened.
+            MviOneShotDrawListener.register(root) {
+                onRootDrawn(root)
+            }
+        }
+
+        fun onContentHidden(root: View) {
+            // An old view may be disposed after a new one has already shown Content.
+            if (contentRoot !== root) return
+            contentRoot = null
+            isDrawn = false
+        }
+
+        private fun onRootDrawn(root: View) {
+            // Skips a draw that comes after Content was hidden or that belongs to an old view, and
+            // a second listener left on the same root when Content was hidden and shown again.
+            if (contentRoot !== root || isDrawn) return
+            // Set before the call, so that an action added by a callback runs at once.
+            isDrawn = true
+            onDrawn()
+        }
     }
 
     companion object {
